When the system rebuilds the raffle result dialog, for instance after a configuration change or after the app was killed in the background, a winner is told the entry lost, and the winner-list button disappears even for users allowed to see it. The dialog should keep showing the same outcome and the same button choice as before the rebuild, since a wrong raffle result misleads people.

The outcome lives only in two plain fields, mWinFlag and mShowWinnerList, filled by the setters and read in onViewCreated. That holds while the instance the caller configured is the one on screen. When the activity is recreated, though, the fragment manager builds a new RaffleResultDialog through its empty constructor and calls no setters. The new instance starts from its defaults: RewardWin.FAIL.getWinType() for the flag and false for the switch. Nothing in the dialog writes those values to the saved state, so they are simply lost.

Take a winner with the permission. The caller passes WIN's win type and true, and the dialog shows the trophy, the congratulations line and the win message. After a rebuild today, the flag is FAIL's win type and the switch is false, so the same person reads the fail message and the button is gone. With the values saved and restored, the flag is WIN's again and the switch is true. A loser with the permission keeps the right message today only because the default happens to match, but still loses the button; that case comes right too.

I want to write both values in onSaveInstanceState and read them back in onCreate. Putting them into the fragment arguments from the setters would also survive a rebuild, but the fields would then either duplicate the arguments or have to go, and the setters would do more than store a value. Saved state leaves the setters and their callers as they are. RewardRaffleFragment creates the dialog, sets the flag and the permission and then shows it; a freshly shown dialog has no saved bundle, so the restore is skipped and the passed values stand. Reading in onCreate matters because it runs before the view is created, which is when the fields are needed.

The current field values serve as the fallbacks for the reads, so a bundle without these keys leaves the defaults alone. A flag that matches neither win type is carried over as it is and still gets the fail message. The click callback is a different matter: it is an object supplied by the caller and cannot go into a Bundle, so a rebuilt dialog still has none until somebody sets it again. Reconnecting it is the host's job and I leave it out here. The comments on the fields and at the top describe defaults and setters only, so they need to mention the restored values.

A test should show the dialog with WIN's win type and the button switched on, recreate the host, and check that the win message, the trophy and the button are all still there. A second case with FAIL's win type and the button on pins down that the two values travel independently. A third, with only the defaults, should still give the fail message and no button, both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a raffle entry. The win flag and the winner-list switch are stored by the
- * setters and read once in onViewCreated, so both must be set before the dialog's view is created.
+ * setters and applied once in onViewCreated, so both must be set before the dialog's view is created.
+ * Both also go into the saved state, so a dialog rebuilt by the system shows the same outcome.
  * A winner sees the trophy, the congratulations line and the win message; any other flag gets the
  * fail message alone. onResume fixes the window at 80% of the display width and centres it each
  * time the dialog comes to the front.
@@ -36,14 +37,18 @@
 public class RaffleResultDialog extends DialogFragment {
     public static final String TAG = "RaffleResultDialog";
 
+    private static final String KEY_WIN_FLAG = "win_flag";
+    private static final String KEY_SHOW_WINNER_LIST = "show_winner_list";
+
     private DialogRaffleResultBinding binding;
     private OnClickCallback mClickCallback;
     /**
-     * Without setWinFlag, the losing form is shown.
+     * Without setWinFlag or a restored value, the losing form is shown.
      */
     private int mWinFlag = RewardWin.FAIL.getWinType();
     /**
-     * False by default, so the winner-list button stays hidden unless it is switched on.
+     * False by default, so the winner-list button stays hidden unless it is switched on or
+     * restored as on.
      */
     private boolean mShowWinnerList;
 
@@ -63,6 +68,27 @@
 
     public void setOnClickCallback(OnClickCallback callback) {
         this.mClickCallback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the fragment manager never gets the setter calls, so the outcome
+        // comes back from the saved state before the view is created.
+        if (savedInstanceState != null) {
+            mWinFlag = savedInstanceState.getInt(KEY_WIN_FLAG, mWinFlag);
+            mShowWinnerList = savedInstanceState.getBoolean(KEY_SHOW_WINNER_LIST, mShowWinnerList);
+        }
+    }
+
+    /**
+     * Keeps the outcome and the button switch; the click callback cannot be saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIN_FLAG, mWinFlag);
+        outState.putBoolean(KEY_SHOW_WINNER_LIST, mShowWinnerList);
     }
 
     @Nullable
